When a reverse lookup reply leaves out part of an address, the manager keeps the value from an earlier lookup, so the listener can be told about a street that belongs to another city. Replies that arrive close together can also overwrite each other before the first listener is notified. Each successful lookup should report only its own address: the five address fields change together, at the moment the listener is notified, and a component that is missing or null in the reply becomes null. A failed lookup must leave the previous address untouched.

The success path in onComplete treats the manager's five address fields as a place to merge into. Each of city, district, province, street and street_number is assigned only when isNull is false for its key, and nothing happens otherwise. After the last assignment the code posts NetManager$4$4, which, as the comment above it says, reads the fields only when it runs. So what the listener hears is whatever the manager holds at that later moment, not necessarily what this reply said.

The first consequence shows up with two ordinary lookups in a row. Suppose the first addressComponent is {"city":"Lyon","street":"Rue Neuve","street_number":"4"} and the second is {"city":"Annecy"}. Under the present lines the second reply changes city to Annecy and skips the rest, so the manager ends up with Annecy, Rue Neuve, 4. That address does not exist in either reply, yet it is announced as a success. With the new code the second update carries Annecy and four nulls, and the manager holds exactly that when the listener is notified.

The second consequence is about timing. The assignments happen directly in onComplete, while the notification waits its turn on mHandler. If the Lyon reply and the Annecy reply are both handled before the handler reaches the first runnable, the first listener is told about Annecy. Clearing missing fields in place would not help here; it would only make the first listener receive a tidy address that is still the wrong one. The write and the notification have to sit together.

That is why I want the address of one reply to be an object of its own that is also the thing posted. It reads its five values when it is built, and when it runs it writes all five to the manager and then runs the success runnable directly. Both steps fall inside one turn of the handler, so no other update of this kind can slip between them. In the overlapping case above, the first turn writes the Lyon address and notifies, and the second turn does the same for Annecy.

I consider posting two runnables, one that writes and the existing one that notifies, since that would avoid calling run by hand. It leaves a gap, though: if replies are handled on different threads, the queue can end up as write, write, notify, notify, and the original problem is back. Passing the values straight to the listener would be cleaner still, but NetManager$4$4 takes only the request object and works from the manager's fields, and I do not want to alter that contract from here. Creating it after the writes and running it on the spot keeps its role as it is.

For a missing component I choose null. The alternative, keeping the old value, is the defect itself, and an invented placeholder would look like data that came from the service. An explicit JSON null gets the same treatment because isNull already puts the two cases together. This is a visible change for a listener that has come to rely on a leftover value, so the listener side should be checked for code that assumes a non-null street or district. It probably has to cope with that already when the very first reply is incomplete, but that depends on how the manager initialises its fields.

Failure handling becomes simpler to reason about. The comment in the JSONException handler admits that fields copied before the exception are not rolled back. On Android, getString converts most other value types to text, so with the isNull check in front a failure halfway through is unlikely, but the present shape still allows it in principle. Since the values are read in the constructor, any exception leaves it before there is anything to post, and the manager is not touched. The handler still posts NetManager$4$7 and prints the trace as today; only its comment needs to change, along with the description at the top.

An addressComponent that is present but empty deserves a thought. Today {} changes nothing and posts success, so the listener hears the previous address again. Afterwards it is still a success, because I see no reason to redefine what counts as one, but all five fields are null. That is the honest answer for a reply that names no place.

The class needs some care in how it is declared. NetManager$4$1 and its numbered relatives are real top-level classes here, so I must not write an anonymous Runnable inside this class, because its binary name would collide with one of them. A private nested class is risky for the same reason, as some compilers add a numbered helper class to reach a private constructor. A named, static, package-private class with a package-private constructor avoids both, and holding the request explicitly keeps it clear of the field called this$0.

One more effect is worth stating. The fields now change on the handler's turn instead of during onComplete, so code that looks at the manager immediately after onComplete returns will see the old address until the update runs. The listener callback is the announced moment for reading them, so I accept that, and it also means that other code running on the handler never observes a half-written address. If another kind of request writes the same fields directly, its writes are not covered by this and would need a separate look.

Tests should pin the behaviour at the handler. A full reply followed by a city-only reply should leave the other four fields null. Two replies delivered before the handler is drained should give each listener its own city, in order. An explicit null should behave like a missing key, and an addressComponent that is not an object should post the exception runnable and leave a previously stored address exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses the text reply of an address lookup and reports it to an OnReverseGeoToLocationListener.
- * onComplete unwraps the JSON from inside its parentheses and copies each addressComponent field
- * that is present into the manager's city, district, province, street and street_number. It then
- * posts one of the NetManager$4$N runnables to mHandler to notify the listener. onError and
+ * onComplete unwraps the JSON from inside its parentheses and reads the addressComponent fields
+ * into an AddressUpdate. Posted to mHandler, that update replaces the manager's city, district,
+ * province, street and street_number together and then runs the success runnable. Any other reply
+ * posts one of the NetManager$4$N failure runnables and leaves those fields alone. onError and
  * onIOException post their failure runnables to mHandler in the same way.
  */
 package com.ixrovo.hm.sdk.android;
@@ -57,21 +58,9 @@
           if (localResult.has("addressComponent"))
           {
             JSONObject localAddressComponent = localResult.getJSONObject("addressComponent");
-            // Each field is written only when isNull() is false for it, so a skipped field keeps its
-            // previous value on the manager.
-            if (!localAddressComponent.isNull("city"))
-              this.this$0.city = localAddressComponent.getString("city");
-            if (!localAddressComponent.isNull("district"))
-              this.this$0.district = localAddressComponent.getString("district");
-            if (!localAddressComponent.isNull("province"))
-              this.this$0.province = localAddressComponent.getString("province");
-            if (!localAddressComponent.isNull("street"))
-              this.this$0.street = localAddressComponent.getString("street");
-            if (!localAddressComponent.isNull("street_number"))
-              this.this$0.street_number = localAddressComponent.getString("street_number");
-            // The success runnable reads the fields only when it runs, so it sees the values just
-            // written here.
-            this.this$0.mHandler.post(new NetManager$4$4(this));
+            // The values are only read here. They reach the manager on mHandler, in the same turn
+            // that notifies the listener.
+            this.this$0.mHandler.post(new AddressUpdate(this, localAddressComponent));
           }
           else
           {
@@ -82,11 +71,20 @@
       catch (JSONException localException)
       {
         // Any JSONException in the block lands here, including getJSONObject on a value that is
-        // not an object; fields already copied above are not rolled back.
+        // not an object; no update has been posted by then, so the manager keeps its old address.
         this.this$0.mHandler.post(new NetManager$4$7(this, localException));
         localException.printStackTrace();
       }
     }
+  }
+
+  // Gives null for a component that is missing or an explicit JSON null.
+  static String readComponent(JSONObject component, String name)
+    throws JSONException
+  {
+    if (component.isNull(name))
+      return null;
+    return component.getString(name);
   }
 
   public void onError(NetManagerException paramNetManagerException)
@@ -98,4 +96,40 @@
   {
     this.this$0.mHandler.post(new NetManager$4$1(this, paramIOException));
   }
+
+  // The address of one reply. run() writes all five fields and notifies the listener in a single
+  // turn of mHandler, so the update of another reply cannot come in between.
+  static final class AddressUpdate
+    implements Runnable
+  {
+    final NetManager$4 request;
+    final String city;
+    final String district;
+    final String province;
+    final String street;
+    final String street_number;
+
+    AddressUpdate(NetManager$4 request, JSONObject component)
+      throws JSONException
+    {
+      this.request = request;
+      this.city = readComponent(component, "city");
+      this.district = readComponent(component, "district");
+      this.province = readComponent(component, "province");
+      this.street = readComponent(component, "street");
+      this.street_number = readComponent(component, "street_number");
+    }
+
+    public void run()
+    {
+      NetManager localManager = this.request.this$0;
+      localManager.city = this.city;
+      localManager.district = this.district;
+      localManager.province = this.province;
+      localManager.street = this.street;
+      localManager.street_number = this.street_number;
+      // The success runnable reads the manager's fields, so it has to run after the writes.
+      new NetManager$4$4(this.request).run();
+    }
+  }
 }
